The adult mosquito identification results list repeats itself in several places. The add button and the empty-state add link each build their own identical click handler. The add and edit paths each construct the intent for the result screen by hand. Every call to getView allocates two fresh click listeners per row. The list is indexed directly from several spots, and getView creates its own LayoutInflater even though the activity already keeps one. Please simplify this so each piece is written once. What the screen shows and every click behaves exactly as it does today.

This screen lists the records for one table id. It offers adding through two controls and editing through two routes, row clicks and the edit link. Delete goes through a confirmation dialog. All of that works. My concern is how much of it is written twice.

In initdata, btnAdd and tvAddMosq each get an anonymous View.OnClickListener whose only statement is gotoAddAdultMosqIdenTestRes(). The comment above setEmptyView already says the tv_add link offers the same add action as btnAdd. A single listener instance held in a local and handed to both setOnClickListener calls expresses that directly and removes one copy of the boilerplate. The comment about the empty layout stays between the two calls because it is still accurate.

gotoAddAdultMosqIdenTestRes and editTestResult both start with the same two lines. They build an Intent from this activity to AddMosquitoIdenTestResult and then set an action. The comment on ACTION_ADD and ACTION_EDIT warns that the result screen closes for any other action. So the pairing of target class and action is exactly the thing that should live in one place. I will add a private helper that takes the action and returns the prepared intent. Each caller then only attaches its own extra, TABLEID for add and ADULTMID for edit, and starts the activity. gotoAddAdultMosqIdenTestRes is public, so its name and signature stay. The extras and their keys do not change, because the result screen reads them.

The bigger awkwardness is in getView. At the moment every bind creates two new anonymous listeners, one for tvEdit and one for tvDelete. Each captures the final tableAdultMInfo for that position. The comment justifies this by saying a recycled row may have shown another record. That is true, but the Holder pattern already gives a better answer. The holder can remember which record the row currently shows. The listeners can then be attached once, when the row is first inflated, and read holder.record when clicked. The binding code just assigns holder.record along with the text fields. This removes the per-bind allocation and the duplicated listener blocks at the bottom of getView. The comment about reassigning listeners becomes false, so it goes, and a shorter note goes next to the one-time attachment instead.

I need to check whether this can act on the wrong record. Take a list with three records A, B and C. Suppose a row view first drawn for position 0 is recycled for position 2. Today getView(2) builds new listeners capturing C, so tapping its edit link calls editTestResult with C's adultmid. With the change, getView(2) sets holder.record to C before returning. The listener that was attached when the row was inflated reads holder.record at click time and also passes C's adultmid. For delete, showDelHintDialog takes its argument as a final parameter, so the dialog keeps the record that was current at the tap. A later rebind of the row while the dialog is open therefore cannot change which record gets deleted. That matches today's behaviour.

The holder variable in getView is already declared final and is assigned before the anonymous listeners are created in the inflate branch, so capturing it compiles. The Holder comment needs one more clause, since the holder will now also carry the bound record.

The list is indexed directly in getView and in onItemClick, and MyAdapter.getItem returns Object. I will give getItem the covariant return type Table_AdultMInfo, which is legal for an override of BaseAdapter.getItem. Then getView and onItemClick both go through getItem instead of reaching into adultminfolist. The adapter's accessor becomes the one way a position turns into a record. The comment in onItemClick, which says position indexes adultminfolist directly, has to be reworded so it still holds. Positions still match the drawing order because both paths go through the same accessor. getCount keeps its null check, and the comment on adultminfolist stays true.

The activity already stores an inflater field in initdata, before setAdapter is called, so it is set by the time any getView runs. Yet getView calls LayoutInflater.from again on every inflation. Using the field removes that repetition without changing the inflated layout or its parent handling.

I am leaving the alternating background colours and the 1-based order column untouched. For example, position 0 still shows "1" on white and position 1 still shows "2" on #f6f8fa. The refresh-on-resume logic and the delete flow also stay as they are, since they are already single paths. The unused isDelete field stays as well.

A test should check several things. Tapping tv_add on the empty view and tapping btnAdd both start the result screen with action ACTION_ADD and the current TABLEID extra. A row click and the edit link on the same row both send ACTION_EDIT with that row's adultmid. After scrolling so that rows are recycled, the edit and delete links act on the record now displayed rather than the one the view first showed. Confirming deletion removes exactly that record and the list closes up after the refresh.

@@ -101,31 +101,36 @@
         adapter = new MyAdapter();
         lvAdultMosq.setAdapter(adapter);
 
-        btnAdd.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener addClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 gotoAddAdultMosqIdenTestRes();
             }
-        });
+        };
+        btnAdd.setOnClickListener(addClickListener);
 
         // The empty layout is shown in place of the list while getCount returns 0. Its tv_add link
         // offers the same add action as btnAdd.
         lvAdultMosq.setEmptyView(emptyLayout);
 
-        tvAddMosq.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                gotoAddAdultMosqIdenTestRes();
-            }
-        });
+        tvAddMosq.setOnClickListener(addClickListener);
+    }
+
+    /**
+     * Builds the intent for the add/edit screen. The action must be ACTION_ADD or ACTION_EDIT,
+     * since that screen closes for any other action.
+     */
+    private Intent newTestResultIntent(String action) {
+        Intent intent = new Intent(MosquitoIdenTestResultActivity.this, AddMosquitoIdenTestResult.class);
+        intent.setAction(action);
+        return intent;
     }
 
     /**
      * 携带表ID跳转到新增界面
      */
     public void gotoAddAdultMosqIdenTestRes() {
-        Intent intent = new Intent(MosquitoIdenTestResultActivity.this, AddMosquitoIdenTestResult.class);
-        intent.setAction(ACTION_ADD);
+        Intent intent = newTestResultIntent(ACTION_ADD);
         // Add mode needs TABLEID so the new record joins this table and is found by the next
         // refresh.
         intent.putExtra("TABLEID", tableId);
@@ -136,8 +141,7 @@
      * 点击进行修改
      */
     private void editTestResult(String adultmId) {
-        Intent intent = new Intent(MosquitoIdenTestResultActivity.this, AddMosquitoIdenTestResult.class);
-        intent.setAction(ACTION_EDIT);
+        Intent intent = newTestResultIntent(ACTION_EDIT);
         // Edit mode passes only the record id, and the edit screen loads the record itself.
         intent.putExtra("ADULTMID", adultmId);
         startActivity(intent);
@@ -180,16 +184,18 @@
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // position indexes adultminfolist directly, which matches the order in which getView draws
-        // the rows.
-        editTestResult(adultminfolist.get(position).getAdultmid());
-    }
-
-    /**
-     * Holds a row's TextViews in the row's tag, so a recycled row skips the findViewById lookups.
+        // position is resolved through the adapter's getItem, the same accessor getView uses to
+        // draw the rows, so the order matches.
+        editTestResult(adapter.getItem(position).getAdultmid());
+    }
+
+    /**
+     * Holds a row's TextViews in the row's tag, so a recycled row skips the findViewById lookups,
+     * and the record the row currently shows, which the row's edit and delete links act on.
      */
     class Holder{
         TextView tvOrder, tvNO, tvType, tvTestU, tvFeNum, tvMeNum, tvEdit, tvDelete;
+        Table_AdultMInfo record;
     }
     class MyAdapter extends BaseAdapter{
         boolean isDelete;
@@ -199,7 +205,7 @@
         }
 
         @Override
-        public Object getItem(int position) {
+        public Table_AdultMInfo getItem(int position) {
             return adultminfolist.get(position);
         }
 
@@ -216,7 +222,7 @@
             // inflating a new layout.
             if(convertView == null){
                 holder = new Holder();
-                convertView = LayoutInflater.from(MosquitoIdenTestResultActivity.this).inflate(R.layout.mosquito_iden_test_result_item,parent,false);
+                convertView = inflater.inflate(R.layout.mosquito_iden_test_result_item,parent,false);
                 holder.tvOrder = (TextView) convertView.findViewById(R.id.tv_order);
                 holder.tvNO = (TextView) convertView.findViewById(R.id.tv_adult_m_no);
                 holder.tvType = (TextView) convertView.findViewById(R.id.tv_adult_m_type);
@@ -225,6 +231,20 @@
                 holder.tvMeNum= (TextView) convertView.findViewById(R.id.tv_male_number);
                 holder.tvEdit= (TextView) convertView.findViewById(R.id.tv_edit);
                 holder.tvDelete = (TextView) convertView.findViewById(R.id.tv_delete);
+                // The links are wired once per row and read the holder's current record at click
+                // time, so a recycled row acts on the record it now shows.
+                holder.tvEdit.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        editTestResult(holder.record.getAdultmid());
+                    }
+                });
+                holder.tvDelete.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showDelHintDialog(holder.record);
+                    }
+                });
                 convertView.setTag(holder);
             }else{
                 holder = (Holder) convertView.getTag();
@@ -238,7 +258,8 @@
             }else{
                 convertView.setBackgroundColor(Color.parseColor("#f6f8fa"));
             }
-            final Table_AdultMInfo tableAdultMInfo = adultminfolist.get(position);
+            final Table_AdultMInfo tableAdultMInfo = getItem(position);
+            holder.record = tableAdultMInfo;
             // The order column is 1-based, so position 0 shows 1.
             holder.tvOrder.setText(""+(position+1));
             holder.tvNO.setText(tableAdultMInfo.getAdultmcode());
@@ -246,21 +267,6 @@
             holder.tvFeNum.setText(""+tableAdultMInfo.getAdultmfemalenumber());
             holder.tvMeNum.setText(""+tableAdultMInfo.getAdultmmalenumber());
             holder.tvTestU.setText(""+tableAdultMInfo.getAdultmtestunit());
-            // Listeners are reassigned on every call because a recycled row may have shown another
-            // record. The captured final record ties each click to the record now drawn in that
-            // row.
-            holder.tvEdit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    editTestResult(tableAdultMInfo.getAdultmid());
-                }
-            });
-            holder.tvDelete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    showDelHintDialog(tableAdultMInfo);
-                }
-            });
             return convertView;
         }
     }
